ShapePlacement records what kind of position a shape has as bare numbers. Values 1 to 5 appear in the constructor and in every predicate, and the in-cell flag is a literal 1 tested with 0x1. A caller that reads getPositionType() has no named values to compare against. The one constructor also builds two unrelated layouts inline in a single long block. Please give the position kinds, the default wrap value and the in-cell flag public names. Split the two construction paths so each can be read on its own. Every value the class returns must stay exactly the same.

The class wraps one of two layout records. When the source state reports hasAlpha2(), it builds an InlineLayout from a PageDocument. Otherwise it builds a FloatLayout from a PositionedShape. Every query except getTextBody() then looks at the positionType of whichever record exists. The meaning of that integer is spread across several places. The constructor writes 2 or 1 for page-based placements and 3 for floating ones. isPositioned accepts 1 or 2, isAnchored accepts 2, isTextBox accepts 3, isFloating accepts 3 and above, isWrapped accepts 4 and above, isTopAndBottom accepts 4 and isBehindText accepts 5. None of these numbers has a name, so the only way to learn what 4 means is to find the predicate that tests for it.

The same problem appears in a few smaller spots. The floating branch sets flags to 1, and isLayoutInCell tests (flags & 0x1) != 0x0. The tie between those two lines is implicit. Both branches assign wrapType = 0, while the class already declares WRAP_SQUARE = 1 and WRAP_TIGHT = 2 next to it. The zero is therefore the only wrap value in the class without a name. The millimetre conversion multiplies by 25.399999618530273 in two lines with no hint that this is the inch-to-millimetre factor.

The constructor is the largest piece of the problem. It is a single if/else over roughly forty lines. Each branch casts the state, allocates a layout and fills a dozen fields through this.inlineInfo or this.floatInfo. The floating branch even declares shape inside a nested assignment, (shape = (PositionedShape)state).getHeader(), so the cast and the header lookup share one expression. Adding a field to either layout, or checking what a given field is set to, means reading through the other branch's noise.

I want to fix this by naming the values rather than changing any of them. I will add public constants for the five position kinds, named after the predicates that already test them: POSITION_INLINE for 1, POSITION_ANCHORED for 2, POSITION_TEXT_BOX for 3, POSITION_TOP_AND_BOTTOM for 4 and POSITION_BEHIND_TEXT for 5. They are public because getPositionType() is public and callers comparing its result deserve the same names. Next to them go WRAP_DEFAULT = 0, beside the existing wrap constants, and FLAG_LAYOUT_IN_CELL = 0x1. The conversion factor becomes a private MILLIMETRES_PER_INCH. It stays private because nothing outside the class needs it.

For the constructor, I will keep its signature and its dispatch on hasAlpha2() exactly as they are. Each branch shrinks to one assignment that calls a private static builder, createInlineLayout(PageDocument) or createFloatLayout(PositionedShape). Each builder returns a fully populated record. The builders are static because they only read their argument and write to a local layout. That makes it obvious they do not depend on the half-built ShapePlacement.

I also considered a shared helper that hides the repeated "inline or float" choice behind one accessor. That would need a common supertype for InlineLayout and FloatLayout, and nothing here suggests one exists. The getters read differently named fields in a few places as well, so forcing them through one path would blur exactly the distinctions I am trying to make visible. I will leave the getters' structure alone. I also will not replace the separate null checks and their message sources with one helper, because those exceptions and texts are part of what callers get today.

Inside the builders, I copy the order of the calls and the expressions exactly. In the inline builder, getPageBounds() is still called once per coordinate, and getDocumentInfo() once per field that needs it. I could hoist those into locals, but I do not know their return types well enough to be sure that is harmless. Keeping the calls identical is cheap. In the float builder, the FloatLayout is still allocated before getHeader() is called. The rounding (int)(x + 0.5) on the four bounds stays, as does spacingBottom = topDistance + 80 and wrapOffset = 0. I leave the 80 as a literal because I cannot name it honestly from what the code shows.

The physical size expressions keep their shape: pixel size divided by resolution, times the factor, cast to float. I must not wrap them in a helper that takes doubles. If pixelSize.getWidth() or resolution.getWidth() return integers, a double-typed parameter would turn an integer division into a floating one and change the result. Since the constant holds the same double literal the lines used before, the arithmetic stays bit for bit the same.

Here is a page-based example. Take a PageDocument whose hasPage() is true. Today the constructor writes positionType = 2, so isPositioned() and isAnchored() return true, and isFloating() returns false because floatInfo is null. With the change, createInlineLayout writes POSITION_ANCHORED, which is 2. isPositioned compares against POSITION_INLINE or POSITION_ANCHORED and isAnchored compares against POSITION_ANCHORED, so both still return true. With hasPage() false, both versions store 1: isPositioned stays true and isAnchored stays false.

Here is a floating example. Take a PositionedShape whose header has a pixel width of 600 and a horizontal resolution of 300, assuming those come back as doubles. Both versions compute 600 / 300 * 25.399999618530273 and store about 50.8 as physicalWidth. positionType becomes 3 before and POSITION_TEXT_BOX after, so isTextBox() and isFloating() are true and isWrapped() is false. flags becomes 1 before and FLAG_LAYOUT_IN_CELL after. isLayoutInCell() still returns false, because it first requires isWrapped().

In the predicates, each literal becomes the matching constant and every comparison operator stays as it was. The >= 3 in isFloating becomes >= POSITION_TEXT_BOX, and the >= 4 in isWrapped becomes >= POSITION_TOP_AND_BOTTOM. Kinds above 5 set directly through the public positionType fields are therefore still treated as floating and wrapped, as they are now. The range check matters here: changing >= into a set of equality tests would quietly change those answers, so I keep the ranges.

Callers see only two differences. There are new public constants they may use, and that is purely additive. The constructor's exceptions on a wrong cast still happen, now where the builder's argument is cast instead of inline. Because the builder runs before the field is assigned, a failed build no longer leaves inlineInfo or floatInfo half set. That state was unreachable anyway, since the constructor throws.

A test should pin down behaviour on both paths. For a PageDocument with and without a page, the test should check getPositionType() against POSITION_ANCHORED and POSITION_INLINE, and isPositioned, isAnchored and isFloating against their current answers. getWrapType() should equal WRAP_DEFAULT. For a PositionedShape, the test should check bounds rounding (for example x = 10.5 giving 11), the physical size in millimetres, POSITION_TEXT_BOX, and that isLayoutInCell() stays false. It should also set floatInfo.positionType to 4 and then 5 by hand and confirm isTopAndBottom, isWrapped, isBehindText and isLayoutInCell answer as they do today.

@@ -2,8 +2,20 @@
 
 public final class ShapePlacement
 {
+    public static final int WRAP_DEFAULT = 0;
     public static final int WRAP_SQUARE = 1;
     public static final int WRAP_TIGHT = 2;
+    // Position kinds stored in InlineLayout.positionType and FloatLayout.positionType.
+    // Page based placements use POSITION_INLINE or POSITION_ANCHORED,
+    // floating placements use POSITION_TEXT_BOX and everything above it.
+    public static final int POSITION_INLINE = 1;
+    public static final int POSITION_ANCHORED = 2;
+    public static final int POSITION_TEXT_BOX = 3;
+    public static final int POSITION_TOP_AND_BOTTOM = 4;
+    public static final int POSITION_BEHIND_TEXT = 5;
+    // Bit in FloatLayout.flags marking a shape that is laid out inside a table cell.
+    public static final int FLAG_LAYOUT_IN_CELL = 0x1;
+    private static final double MILLIMETRES_PER_INCH = 25.399999618530273;
     public FloatLayout floatInfo;
     public InlineLayout inlineInfo;
     
@@ -23,45 +35,56 @@
     
     public ShapePlacement(final RasterImage state) {
         if (state.hasAlpha2()) {
-            final PageDocument pageDoc = (PageDocument)state;
-            this.inlineInfo = new InlineLayout();
-            this.inlineInfo.height = (int)pageDoc.getPageBounds().getHeight();
-            this.inlineInfo.width = (int)pageDoc.getPageBounds().getWidth();
-            this.inlineInfo.left = (int)pageDoc.getPageBounds().getMinX();
-            this.inlineInfo.top = (int)pageDoc.getPageBounds().getMinY();
-            if (pageDoc.hasPage()) {
-                this.inlineInfo.positionType = 2;
-            }
-            else {
-                this.inlineInfo.positionType = 1;
-            }
-            this.inlineInfo.distanceTop = pageDoc.getDocumentInfo().getTopDistance() * 2;
-            this.inlineInfo.physicalWidth = pageDoc.getUnitScaleValue();
-            this.inlineInfo.physicalHeight = pageDoc.getUnitScaleValue();
-            this.inlineInfo.wrapType = 0;
-            this.inlineInfo.distanceLeft = 0;
-            this.inlineInfo.relativeHeight = pageDoc.getDocumentInfo().getRelativeOrder();
-            this.inlineInfo.spacingBottom = pageDoc.getDocumentInfo().getBottomDistance() * 2;
-            this.inlineInfo.textBody = new ShapeTextBody(pageDoc.getDocumentInfo());
+            this.inlineInfo = createInlineLayout((PageDocument)state);
         }
         else {
-            this.floatInfo = new FloatLayout();
-            final PositionedShape shape;
-            final DocumentSetup documentInfo = (shape = (PositionedShape)state).getHeader();
-            this.floatInfo.left = (int)(shape.getX4() + 0.5);
-            this.floatInfo.top = (int)(shape.getY() + 0.5);
-            this.floatInfo.width = (int)(shape.getWidth() + 0.5);
-            this.floatInfo.height = (int)(shape.getHeight() + 0.5);
-            this.floatInfo.physicalWidth = (float)(documentInfo.pixelSize.getWidth() / documentInfo.resolution.getWidth() * 25.399999618530273);
-            this.floatInfo.physicalHeight = (float)(documentInfo.pixelSize.getHeight() / documentInfo.resolution.getHeight() * 25.399999618530273);
-            this.floatInfo.positionType = 3;
-            this.floatInfo.relativeHeight = documentInfo.relativeHeight;
-            this.floatInfo.distanceTop = documentInfo.topDistance;
-            this.floatInfo.flags = 1;
-            this.floatInfo.spacingBottom = documentInfo.topDistance + 80;
-            this.floatInfo.wrapType = 0;
-            this.floatInfo.wrapOffset = 0;
-        }
+            this.floatInfo = createFloatLayout((PositionedShape)state);
+        }
+    }
+    
+    // Builds the placement of a page based shape; it is anchored when the document has a page.
+    private static InlineLayout createInlineLayout(final PageDocument pageDoc) {
+        final InlineLayout layout = new InlineLayout();
+        layout.height = (int)pageDoc.getPageBounds().getHeight();
+        layout.width = (int)pageDoc.getPageBounds().getWidth();
+        layout.left = (int)pageDoc.getPageBounds().getMinX();
+        layout.top = (int)pageDoc.getPageBounds().getMinY();
+        if (pageDoc.hasPage()) {
+            layout.positionType = POSITION_ANCHORED;
+        }
+        else {
+            layout.positionType = POSITION_INLINE;
+        }
+        layout.distanceTop = pageDoc.getDocumentInfo().getTopDistance() * 2;
+        layout.physicalWidth = pageDoc.getUnitScaleValue();
+        layout.physicalHeight = pageDoc.getUnitScaleValue();
+        layout.wrapType = WRAP_DEFAULT;
+        layout.distanceLeft = 0;
+        layout.relativeHeight = pageDoc.getDocumentInfo().getRelativeOrder();
+        layout.spacingBottom = pageDoc.getDocumentInfo().getBottomDistance() * 2;
+        layout.textBody = new ShapeTextBody(pageDoc.getDocumentInfo());
+        return layout;
+    }
+    
+    // Builds the placement of a floating shape from its rounded bounds and its header settings.
+    // The physical size is the pixel size divided by the resolution, expressed in millimetres.
+    private static FloatLayout createFloatLayout(final PositionedShape shape) {
+        final FloatLayout layout = new FloatLayout();
+        final DocumentSetup documentInfo = shape.getHeader();
+        layout.left = (int)(shape.getX4() + 0.5);
+        layout.top = (int)(shape.getY() + 0.5);
+        layout.width = (int)(shape.getWidth() + 0.5);
+        layout.height = (int)(shape.getHeight() + 0.5);
+        layout.physicalWidth = (float)(documentInfo.pixelSize.getWidth() / documentInfo.resolution.getWidth() * MILLIMETRES_PER_INCH);
+        layout.physicalHeight = (float)(documentInfo.pixelSize.getHeight() / documentInfo.resolution.getHeight() * MILLIMETRES_PER_INCH);
+        layout.positionType = POSITION_TEXT_BOX;
+        layout.relativeHeight = documentInfo.relativeHeight;
+        layout.distanceTop = documentInfo.topDistance;
+        layout.flags = FLAG_LAYOUT_IN_CELL;
+        layout.spacingBottom = documentInfo.topDistance + 80;
+        layout.wrapType = WRAP_DEFAULT;
+        layout.wrapOffset = 0;
+        return layout;
     }
     
     public int getSpacingBottom() {
@@ -78,35 +101,35 @@
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(LayoutStrings.unscrambleText(""));
         }
-        return this.floatInfo != null && this.floatInfo.positionType == 4;
+        return this.floatInfo != null && this.floatInfo.positionType == POSITION_TOP_AND_BOTTOM;
     }
     
     public boolean isWrapped() {
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(IntParser.unscrambleText(""));
         }
-        return this.floatInfo != null && this.floatInfo.positionType >= 4;
+        return this.floatInfo != null && this.floatInfo.positionType >= POSITION_TOP_AND_BOTTOM;
     }
     
     public boolean isFloating() {
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(LayoutStrings.unscrambleText(""));
         }
-        return this.floatInfo != null && this.floatInfo.positionType >= 3;
+        return this.floatInfo != null && this.floatInfo.positionType >= POSITION_TEXT_BOX;
     }
     
     public boolean isBehindText() {
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(IntParser.unscrambleText(""));
         }
-        return this.floatInfo != null && this.floatInfo.positionType == 5;
+        return this.floatInfo != null && this.floatInfo.positionType == POSITION_BEHIND_TEXT;
     }
     
     public boolean isPositioned() {
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(LayoutStrings.unscrambleText(""));
         }
-        return this.inlineInfo != null && (this.inlineInfo.positionType == 1 || this.inlineInfo.positionType == 2);
+        return this.inlineInfo != null && (this.inlineInfo.positionType == POSITION_INLINE || this.inlineInfo.positionType == POSITION_ANCHORED);
     }
     
     public LayoutRect getBounds() {
@@ -127,7 +150,7 @@
     }
     
     public boolean isLayoutInCell() {
-        return this.isWrapped() && (this.floatInfo.flags & 0x1) != 0x0;
+        return this.isWrapped() && (this.floatInfo.flags & FLAG_LAYOUT_IN_CELL) != 0x0;
     }
     
     public int getRelativeHeight() {
@@ -148,7 +171,7 @@
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(LayoutStrings.unscrambleText(""));
         }
-        return this.inlineInfo != null && this.inlineInfo.positionType == 2;
+        return this.inlineInfo != null && this.inlineInfo.positionType == POSITION_ANCHORED;
     }
     
     public int getPositionType() {
@@ -169,7 +192,7 @@
         if (this.inlineInfo == null && this.floatInfo == null) {
             throw new ValueOutOfRangeException(IntParser.unscrambleText(""));
         }
-        return this.floatInfo != null && this.floatInfo.positionType == 3;
+        return this.floatInfo != null && this.floatInfo.positionType == POSITION_TEXT_BOX;
     }
     
     // Decodes from the last character backwards, alternating between two XOR keys.
